The Bluetooth SCO search always falls back to 8 kHz capture, so a caller whose speech engine needs 16 kHz input can silently receive low-rate audio. Let callers rule out 8 kHz for SCO, with the log saying when it was ruled out. By default nothing changes.

The SCO search builds its candidate list from four fixed calls: 16000 with the primary and secondary channel layouts, then 8000 with the same two. The 8 kHz pair is added unconditionally, so whenever the 16 kHz profiles are rejected or fail, the search moves on to low-rate capture. That suits a caller that wants any microphone at all, but one that feeds a 16 kHz recognizer has no way to say that 8 kHz is worse than nothing.

I want a public boolean beside audioSource, true by default, read where the 8 kHz candidates are added. A plain settable field matches how this class is already configured: the recording service assigns recorder.audioSource directly. An extra parameter on startSco would force a change on the dispatch task, which calls it with a single boolean. Dropping low-rate entries later, inside the loop, would mean building candidates only to skip them. A numeric minimum rate would be more general than two fixed rates need, and it would invite values that exclude everything.

Suppose the device supports all four profiles. Today the list is 16000 primary, 16000 secondary, 8000 primary, 8000 secondary, and with the field left at true it stays exactly that. With false it holds just the two 16000 entries. On a device that accepts only 8 kHz, today's list has two entries; with false it is empty, the loop body never runs, and the caller probably gets the same null as for any failed search. I log an info line when the low-rate pair is left out, because otherwise an empty search looks like a device limitation rather than a choice.

The field governs the capture rate, not the codec on the Bluetooth link, since the platform may resample a narrowband link to 16 kHz; its comment should say so. It is not volatile, so it has to be set before the capture job is queued, which the comment also states. A test should pin down the unchanged four-entry order by default, the absence of any 8000 candidate when the field is false, and the empty case. How the dispatch task reacts to a failed SCO start still has to be checked before a caller turns this off.

@@ -29,6 +29,12 @@
      */
     public int audioSource = 1;
     /**
+     * Whether the SCO search may fall back to 8 kHz capture. Set it to false before capture is
+     * started when only 16 kHz audio is usable. It limits the capture rate, not the codec of the
+     * Bluetooth link, which the platform may resample.
+     */
+    public boolean allowLowRateSco = true;
+    /**
      * Computed once in the constructor. It is the default profile's buffer size and is also
      * reported in the AudioConfig2 that startDefault returns.
      */
@@ -117,8 +123,17 @@
         // mono, 8k stereo. Profiles the device rejects are never added.
         addCandidate(candidates, 16000, primaryChannel);
         addCandidate(candidates, 16000, secondaryChannel);
-        addCandidate(candidates, 8000, primaryChannel);
-        addCandidate(candidates, 8000, secondaryChannel);
+        // The 8 kHz pair is added only while allowLowRateSco is true. Without it the list can be
+        // empty on a device that supports nothing else.
+        if (allowLowRateSco)
+        {
+            addCandidate(candidates, 8000, primaryChannel);
+            addCandidate(candidates, 8000, secondaryChannel);
+        }
+        else
+        {
+            FileLogger.logInfo("AudioRecordUtil", "SCO 8000Hz profiles excluded by allowLowRateSco=false");
+        }
 
         for (AudioConfig2 candidate : candidates)
         {
